Once a start call is granted a cellular network, the SDK keeps holding that network request indefinitely. The only thing that lets it go is the next start call, so after a one-off carrier request the device can keep mobile data up alongside Wi-Fi for as long as the process lives. Callers need a way to say they are done and give the cellular network back, by calling release() on the switcher. It should be harmless to call at any time, including before setup or when nothing is currently requested.

Today start builds a NetworkRequest for an internet-capable cellular transport. It registers a fresh NetworkCallback through cm.requestNetwork with a 3000 ms timeout and remembers that callback in networkCallback. The only place the callback is ever unregistered is in the next start, just before the new callback is registered. There a block checks networkCallback, calls cm.unregisterNetworkCallback inside a try that swallows the exception, and clears the field. The comment next to requestNetwork says this outright: a granted network stays requested until the next start unregisters its callback. If the app performs one carrier request and never switches again, the request lives on with nothing to end it.

What is missing is an explicit way to give the network back. The file's job is to bring up mobile data on demand, and the natural other half of that job is to drop it on demand. I want a public release method that callers can invoke once their carrier traffic is finished. It belongs on the singleton next to start, because only this class knows which callback is registered.

Rather than copy the unregister block, I move it into a private helper, unregisterCallback, which takes the ConnectivityManager. Both start and release then go through the same code. The helper keeps today's behaviour exactly. It returns early when networkCallback is null, otherwise it unregisters, ignores any exception because unregisterNetworkCallback throws for a callback that is no longer registered, and sets the field to null. start keeps calling it at the same point, just after building the request and before registering the new callback, so the order in start does not change.

release itself returns at once when context is null or there is no callback. That makes it safe before setup and a no-op when nothing is held. Otherwise it looks up the ConnectivityManager the same way start does and calls the helper when the manager exists. I considered letting release also report through a listener. But start's listener belongs to one request, and firing onFailure or onSuccess on it after the fact would confuse callers that already got their answer. So release is silent. Once a callback is unregistered, the system also delivers nothing more to it, so a pending request that is released before the 3000 ms run out produces neither onAvailable nor onUnavailable. That is worth stating in the method comment.

Take a concrete case. Wi-Fi is on, the device runs Android O or later, and the carrier answers. start calls onStart, then onSuccess(1022, "切换数据网络成功") from onAvailable. With the present lines the cellular request is still held afterwards, until some later start. With the new lines the caller can call release, the callback is unregistered and networkCallback becomes null. A later start then finds nothing to unregister and registers a fresh callback as usual. Second case: release is called before InitTask has run setup. context is null, so it returns without touching anything, and the same is true when it is called twice in a row.

Some edge cases stay the same. When mobile data is already active, or the SDK level is below O, start returns before the unregister point, exactly as it does today, so any older callback still lingers there until release or a later full start. I leave that path alone because the task does not ask to change start's results. The field is not synchronised today, and I keep the same model rather than introducing locking that start does not have.

Besides the new methods, comments have to follow. The field comment and the header comment should mention that release drops the request. The comment by requestNetwork currently claims that only the next start ends a granted request, which becomes false, so it must name release as well. The existing caller that passes a listener to start and the one that calls setup keep compiling and behave identically.

A test should pin down three things. First, after a granted request, release calls unregisterNetworkCallback exactly once with the callback that was registered. Second, a second release and a release before setup do nothing and throw nothing. Third, a start that follows release registers a new callback without attempting to unregister the old one again.

@@ -4,7 +4,8 @@
  * calls onStart, and answers at once when mobile data is already active, when there is no
  * ConnectivityManager, or below Android O, where requestNetwork has no timeout form. Otherwise it
  * registers a fresh callback that reports onAvailable as success and the 3000 ms timeout, through
- * onUnavailable, as failure.
+ * onUnavailable, as failure. release gives a granted cellular network back once the caller is
+ * done with it.
  */
 package com.chuanglan.shanyan_sdk.layout;
 
@@ -25,7 +26,8 @@
     private static volatile NetworkSwitcher instance;
     private Context context;
     /**
-     * Only one request is kept: the previous callback is unregistered before a new one is created.
+     * Only one request is kept: the previous callback is unregistered before a new one is created,
+     * and release unregisters it so the cellular network is given back.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -75,15 +77,8 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        // Unregistering first releases the earlier request. Its exception is ignored because
-        // unregisterNetworkCallback throws for a callback that is no longer registered.
-        if (networkCallback != null) {
-            try {
-                cm.unregisterNetworkCallback(networkCallback);
-            } catch (Exception ignored) {
-            }
-            networkCallback = null;
-        }
+        // Unregistering first releases the earlier request.
+        unregisterCallback(cm);
         try {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -97,10 +92,40 @@
                 }
             };
             // If no network arrives within 3000 ms, the system calls onUnavailable. A network that
-            // is granted stays requested until the next start unregisters its callback.
+            // is granted stays requested until release is called or the next start unregisters
+            // its callback.
             cm.requestNetwork(request, networkCallback, 3000);
         } catch (Exception e) {
             listener.onFailure(1014, e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Gives back the cellular network requested by the last start, so traffic returns to the
+     * default network. The listener of that start is not called again, and a request still
+     * pending is dropped without onAvailable or onUnavailable. Does nothing before setup or when
+     * no request is held.
+     */
+    public void release() {
+        if (context == null || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            unregisterCallback(cm);
+        }
+    }
+
+    // The exception is ignored because unregisterNetworkCallback throws for a callback that is
+    // no longer registered.
+    private void unregisterCallback(ConnectivityManager cm) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
+    }
 }
